A subclass of the base Application is told when the app goes to the background, but never when it comes back or how long it was away. It therefore has no clean place to refresh stale data after a long absence. Subclasses should be able to react to a return, knowing which activity brought the app back and how long the stay lasted. They should be able to ignore stays that are too short to matter, and to ask at any moment how long the current stay has run. A first launch is not a return. Existing subclasses must keep compiling and behaving as they do now.

The class already detects both moves between foreground and background, but it shares only one of them with its subclass. When the last started activity stops and the background flag is not yet set, the stop callback calls onAppInBackground, which every subclass has to implement. When the first activity starts while the flag is set, the start callback posts a MessageEvent with code 4015, calls UpdateAppActiveUtil, clears the flag and tells AppLifecycleHelper. Nothing in that branch calls a method that the subclass can supply.

A subclass that wants to act on a return can subscribe to the event or register a second set of lifecycle callbacks. The event carries only the value true, so it names neither the activity nor the time away. A second set of callbacks would repeat the counting that countActivity already does here. The base class holds both facts at the right moment, so it is the natural place to pass them on.

I add an overridable method, onAppInForeground, which receives the started activity and the length of the stay in milliseconds. It is not abstract, although its neighbour onAppInBackground is. The program has an App class that extends this one, and a new abstract method would stop it from compiling until it supplied a body. With an empty default, App builds as it stands and a return does nothing new for it.

The length of the stay needs a clock. UpdateAppActiveUtil has calls whose names suggest that it keeps background times, but the branches here use no value from them, and those figures probably serve activity reporting. I don't want the hook to depend on how they are stored or when they are reset. A single field next to countActivity is enough: the stop branch stamps it, the start branch reads and clears it. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through deep sleep and does not jump when the user changes the time.

The stamp goes at the top of the stop branch, before onAppInBackground runs. The stay then includes whatever time the subclass spends in its own hook, and a subclass that asks for the elapsed time inside that hook gets a running figure instead of a misleading zero. The order of the existing calls in that branch does not move. Its comment speaks of the background time being saved, which becomes ambiguous once there are two such times, so I reword it to say that it means the one in UpdateAppActiveUtil.

On the way back I read the length first, before the event is posted, so that slow subscribers cannot inflate it. I clear the stamp next to the point where the flag is cleared, and call the hook last, after AppLifecycleHelper has heard about the return. An override then finds every part of the state already in the foreground. Clearing the stamp only after the event also means that a subscriber to 4015 can still ask how long the stay has been while it handles the event.

Short stays deserve some thought. If the only started activity is recreated, for instance on a rotation, the old one stops before the new one starts. The count touches zero, and the existing code treats that as a trip to the background and back. I could filter that out with isChangingConfigurations, but that would change when the event and the UpdateAppActiveUtil calls fire, and nobody asks for that. Instead the subclass can override getMinBackgroundMillis, and only stays at least that long reach onAppInForeground. The default of 0 lets every return through.

That threshold has a cost: with a positive value, a call to onAppInBackground may have no matching call to onAppInForeground. An override that pauses something in the first and resumes it in the second would then stay paused after a quick trip. For that reason the default keeps the two paired, and the method's comment says that shorter stays are left out. The value is asked for on every return, so a subclass may change it at run time.

Take an app whose last activity stops when the elapsed clock reads 500000 and whose next activity starts at 537000. Today the subclass hears about the first moment and nothing about the second. With the new hook it receives that activity and 37000, give or take the few instructions between callback and reading. Now take a rotation that stops at 900000 and starts at 900180. The length is 180, so the default reports it, while a subclass that returns 1000 from getMinBackgroundMillis hears nothing.

Other code may also want the running length, perhaps from a worker thread, so getBackgroundMillis is public and the stamp is volatile. That matters for a long, whose plain reads need not be atomic on a 32-bit runtime. The method copies the field once before comparing, so a return that clears the stamp midway cannot yield a nonsense difference. It gives 0 whenever no stay is running, including before the first activity has started.

The background flag lives in AppConfigUtil, outside this class, so in principle other code could set it. If it were set without a stop passing through here, the hook would simply report 0. If it were cleared early, the return branch would be skipped and the stamp would linger until the next stop overwrites it. I expect that only this class writes the flag, but that still has to be checked.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down that a first start after launch does not call onAppInForeground, that a stop and a start call it exactly once with the right activity and length, and that a second activity starting afterwards does not call it again. It should also cover a stay exactly as long as the minimum, which is reported, and one a millisecond shorter, which is not. Finally, getBackgroundMillis should be 0 inside onAppInForeground.

@@ -5,7 +5,9 @@
  * colour, device info, DevUtils and MMKV. A registered lifecycle callback counts started
  * activities to detect moves between foreground and background. On each move it records timing
  * through UpdateAppActiveUtil, flips the AppConfigUtil background flag and notifies
- * AppLifecycleHelper. The static fields hold their values only once onCreate has run.
+ * AppLifecycleHelper. A return to the foreground also reaches an optional subclass hook, together
+ * with the time spent in the background. The static fields hold their values only once onCreate
+ * has run.
  */
 package com.dalriza.common;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -164,12 +167,61 @@
 
     public abstract void onAppInBackground();
 
+    /**
+     * Called when the app comes back from the background, after the background flag is cleared and
+     * AppLifecycleHelper has been told. The first activity start after launch is not a return, and
+     * a stay shorter than getMinBackgroundMillis is left out. Does nothing by default.
+     *
+     * @param activity         the activity whose start brought the app back; not yet resumed
+     * @param backgroundMillis length of the stay in the background in milliseconds, deep sleep
+     *                         included
+     */
+    public void onAppInForeground(Activity activity, long backgroundMillis) {
+
+    }
+
+    /**
+     * Shortest stay in the background, in milliseconds, that onAppInForeground is called for.
+     * Recreating the only started activity, for example on a rotation, also passes through the
+     * background for a moment; a small positive value leaves such moments out. With the default
+     * of 0 every return is reported. The value is asked for on each return.
+     */
+    public long getMinBackgroundMillis() {
+        return 0L;
+    }
+
+    /**
+     * How long the current stay in the background has lasted so far, in milliseconds. Gives 0
+     * while the app is in the foreground and before its first activity has started. May be called
+     * from any thread.
+     */
+    public long getBackgroundMillis() {
+        // Copied once, since a return on the main thread may clear the field at any time.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
 
     /**
      * Number of started but not yet stopped activities; the callbacks only change it on the main
      * thread.
      */
     private int countActivity = 0;
+
+    /**
+     * Value of backgroundSince while no stay in the background is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app went to the background. Written only on
+     * the main thread; volatile because getBackgroundMillis may read it from other threads.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+
     private void initBackgroundCallBack() {
         // Clearing the flag first means the very first activity start counts as a launch, not as a
         // return from the background.
@@ -188,6 +240,8 @@
                 // counts as a return to the foreground.
                 if (countActivity == 1 && AppConfigUtil.getInstance().isBackground()) {
                     // 从后台切前台
+                    // Read first, so that the work below adds nothing to the length of the stay.
+                    long backgroundMillis = getBackgroundMillis();
                     EventBus.getDefault().post(new MessageEvent<>(4015, true));
                     UpdateAppActiveUtil.getInstance().saveToReceptionTime();
                     UpdateAppActiveUtil.getInstance().countBackgroundDuration();
@@ -198,7 +252,12 @@
                     // Clearing the flag stops later starts from firing this branch again until the
                     // app goes back to the background.
                     AppConfigUtil.getInstance().setIsBackground(false);
+                    backgroundSince = NOT_IN_BACKGROUND;
                     AppLifecycleHelper.INSTANCE.onAppShow();
+                    // The subclass hook comes last, so it finds the app fully in the foreground.
+                    if (backgroundMillis >= getMinBackgroundMillis()) {
+                        onAppInForeground(activity, backgroundMillis);
+                    }
                 }
             }
 
@@ -218,7 +277,9 @@
                 // The last stop enters the background once; setting the flag below keeps further
                 // stops from repeating it.
                 if (countActivity <= 0 && !AppConfigUtil.getInstance().isBackground()) {
-                    // The subclass hook runs before the background time is saved and the flag is
+                    // The stay is timed from here, so time spent in the subclass hook counts too.
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    // The subclass hook runs before UpdateAppActiveUtil saves its time and the flag is
                     // set.
                     onAppInBackground();
                     UpdateAppActiveUtil.getInstance().saveToBackgroundTime();
